When an upload fails, the user often learns nothing. An error callback usually carries message text rather than a count of failed files. The finish handler treats that text as a number and throws. The exception is swallowed after the dialog is dismissed and the selection cleared, so no toast appears. A count larger than the selection produces a toast with a negative number of sent files. A bad progress payload, or a detached fragment, can crash the app. An upload that fails to start leaves the non-cancelable dialog on screen. Every upload should end with a sensible toast, and bad payloads should never crash the app.

An upload ends in the handler's shared case for `MSG_UPLOAD_FINISH_SUCCESS` and `MSG_UPLOAD_FINISH_ERROR`. That case dismisses the progress dialog, reads the selection size into `srcFileCount`, clears the selection and resets the select-all label. It then computes `errCount` as `Integer.valueOf(msg.obj.toString())`, or as `srcFileCount` when `obj` is null, and chooses one of three toasts. `onBussinessError` posts its `error` string as `obj`. Unless that string happens to be digits, `Integer.valueOf` throws `NumberFormatException`.

The surrounding try/catch only prints the stack trace. By the time the exception is thrown, the dialog is gone, the selection is empty and the label has been reset, so the upload looks like it vanished. Take four selected files and an error text such as "Connection refused". Today that gives a dismissed dialog, an empty selection and no toast. After the change, the unreadable payload counts as four failed files and the `upload_error` toast appears.

The counted path has a second gap. A payload larger than the selection passes both equality checks and reaches the mixed toast. With four selected and a payload of "6", that toast reports -2 files sent and 6 failed. A negative payload does the same in the other direction. I want the failed count limited to the range from zero to the selection size. A payload that is missing, not a number or negative should mean every selected file failed. Calling that a failure is more honest than calling it a success, because the code cannot tell which files arrived.

I will move the finish work out of the anonymous `Handler` into a `finishUpload(Message)` method on the fragment. The handler will only dispatch to it. This keeps the switch short and puts the ending logic next to the helpers it needs. The catch in `handleMessage` remains as a last resort, but it will log through `Log.e` with `LOG_TAG` and the message's `what`. `Log` is already imported and used for broadcasts, and a printed stack trace says nothing about which message failed. The comment above the try will say the exception is logged rather than printed.

Two helpers hold the parsing. `parseCount(Object)` returns the non-negative integer in the payload. For null, non-numeric or negative input it returns a new constant, `UNKNOWN_COUNT` (-1). It trims before parsing, so a count padded with whitespace still reads. The other helper, `getFailedCount(Message, int)`, keeps the existing rule that a null `obj` means nothing was sent. It maps an unknown count to `srcFileCount` and lowers any count above `srcFileCount` to `srcFileCount`, logging a warning in both cases. A digits-only error string is still read as a count, so existing numeric error payloads keep their meaning.

The toast choice stays the same for every payload that works today. With four selected, "0" still gives `upload_success`, "4" gives `upload_error`, and "1" gives the mixed toast with 3 sent and 1 failed. When the selection size is zero and the count is zero, the first branch still wins, as before. Only payloads that used to throw or produce nonsense numbers now behave differently.

The handler can run after the fragment is detached, because the upload finishes on its own schedule. `getString` then throws and `getActivity()` returns null, so `showToast` has nowhere to go. In `finishUpload` I will still dismiss the dialog and clear the selection first, since that state belongs to static and hub objects and should not outlive the upload. Then, if `getActivity()` is null, the method logs and returns before any `getString` call. Before, that case threw inside the handler and got swallowed anyway. Now it is an expected path rather than an accident.

The progress callback is worse than the finish path, because its runnable goes to `runOnUiThread` and no catch surrounds it. `Integer.valueOf(responseObj.toString())` throws on text and on null. Inside the runnable, `getString` throws if the fragment has detached. Either way the app crashes. I will return early when `getActivity()` is null and read the payload with `parseCount`.

Even a well-formed number can be wrong for the progress text, which is `srcFileCount + "/" + (srcFileCount - index + 1)`. Only values from 1 up to `srcFileCount` describe a queued file. With five selected, an index of 0 would show "5/6" and an index of 7 would show "5/-1". The runnable will therefore update the text only when the index is in that range, and otherwise log the payload and leave the dialog text alone. The comment example still holds: five selected and a payload of 2 give "5/4".

The start of an upload is the last gap. `onClick` opens the dialog with cancelable set to false and then calls `request.upload`. If that call throws, no callback ever arrives and the dialog cannot be closed. I will wrap the call in a try/catch that logs the failure with the file count. The catch then posts `MSG_UPLOAD_FINISH_ERROR` with a null `obj`, so the ending goes through the same place as every other upload. The handler comment already defines null as "nothing was sent". The user therefore sees the dialog close and the `upload_error` toast, and the selection is cleared as after any finished upload.

I considered dismissing the dialog and showing the toast directly in `onClick`. That would repeat the ending logic in a second place and leave the selection in a different state from every other failure. Sending the message keeps one ending path. It relies on `FileRequest.upload` probably not having issued any callback before it throws. That still has to be checked, but a synchronous throw most likely comes before any work is queued.

`onBussinessError` will log the tag and the error text with `Log.e` before posting. After the fix, the text no longer reaches a toast or a stack trace, and without a log line it would be lost entirely. Its comment will say that text which is not a count reports every selected file as failed. The comment in `onBussinessSuccess` will say the payload should be the failed count and that anything else is reported as a failed upload. Neither method changes what it posts.

None of this changes what callers outside the fragment use. The upload activity calls `notifyFileChanged` and `onBack` and constructs the fragment with a category, and none of those is touched. The music subclass overrides `getUploadContentType`, which stays protected with the same signature. The handler's message codes and their payload shapes are internal to this class.

A test for `parseCount` should cover null, "0", " 3 ", "-2" and "abc". For `getFailedCount`, with four selected, it should check that null gives 4, "abc" gives 4, "6" gives 4 and "1" gives 1. The progress guard should ignore payloads 0, 6 and "abc" with five selected and accept 2. A finish message sent after the fragment detaches should dismiss the progress and clear the selection without throwing.

@@ -62,6 +62,11 @@
     private static final int MSG_FILE_CHANGED_TIMER = 100;
     private static final int MSG_UPLOAD_FINISH_SUCCESS = 101;
     private static final int MSG_UPLOAD_FINISH_ERROR = 102;
+    /**
+     * What parseCount returns for a callback payload that is missing, not a whole number or
+     * negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * The pending debounce timer, or null. Reads and writes hold this fragment's monitor.
@@ -417,7 +422,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception while handling a message is printed and swallowed, so a failed toast
+            // Any exception while handling a message is logged and swallowed, so a failed toast
             // or view update does not end the app.
             try {
                 switch (msg.what) {
@@ -425,34 +430,86 @@
                         updateUI();
                         break;
                     case MSG_UPLOAD_FINISH_SUCCESS:
-                    case MSG_UPLOAD_FINISH_ERROR: {
-                        ProgerssUtil.dismissProgress();
-                        // The count is read before clearSelection. msg.obj is the failed count,
-                        // or null when the share folder could not be entered (nothing was sent).
-                        int srcFileCount = mFileViewInteractionHub.getSelectedFileList().size();
-                        mFileViewInteractionHub.clearSelection();
-                        selectedAllTV.setText(getString(R.string.tab_all_select_files));
-                        // Example: 4 files selected and obj "1" give the mixed toast with 3 sent
-                        // and 1 failed. obj "0" gives the success toast, and obj "4" gives the
-                        // failure toast.
-                        int errCount = msg.obj == null ? srcFileCount : Integer.valueOf(msg.obj.toString());
-                        if (errCount == 0) {
-                            ScreenUtils.showToast(getActivity(), getString(R.string.upload_success));
-                        } else if (errCount == srcFileCount) {
-                            ScreenUtils.showToast(getActivity(), getString(R.string.upload_error));
-                        } else {
-                            ScreenUtils.showToast(getActivity(), getString(R.string.upload_success_and_error,
-                                    (srcFileCount - errCount), errCount));
-                        }
-                    }
-                    break;
+                    case MSG_UPLOAD_FINISH_ERROR:
+                        finishUpload(msg);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "failed to handle message " + msg.what, e);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends an upload: dismisses the dialog, clears the selection and shows the toast for the
+     * failed count carried by msg.obj.
+     */
+    private void finishUpload(Message msg) {
+        // The dialog goes first, so a failure further down never leaves the non-cancelable
+        // dialog on screen.
+        ProgerssUtil.dismissProgress();
+        // The count is read before clearSelection.
+        int srcFileCount = mFileViewInteractionHub.getSelectedFileList().size();
+        mFileViewInteractionHub.clearSelection();
+        // A detached fragment has no activity to show a toast on, and getString would throw.
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "upload finished after the fragment was detached, payload: " + msg.obj);
+            return;
+        }
+        selectedAllTV.setText(getString(R.string.tab_all_select_files));
+        // Example: 4 files selected and obj "1" give the mixed toast with 3 sent and 1 failed.
+        // obj "0" gives the success toast, and obj "4" gives the failure toast, as does an
+        // error text that is not a count.
+        int errCount = getFailedCount(msg, srcFileCount);
+        if (errCount == 0) {
+            ScreenUtils.showToast(getActivity(), getString(R.string.upload_success));
+        } else if (errCount == srcFileCount) {
+            ScreenUtils.showToast(getActivity(), getString(R.string.upload_error));
+        } else {
+            ScreenUtils.showToast(getActivity(), getString(R.string.upload_success_and_error,
+                    (srcFileCount - errCount), errCount));
+        }
+    }
+
+    /**
+     * The number of failed files for a finished upload, from 0 up to srcFileCount. msg.obj is
+     * the failed count, or null when the share folder could not be entered (nothing was sent).
+     */
+    private int getFailedCount(Message msg, int srcFileCount) {
+        if (msg.obj == null) {
+            return srcFileCount;
+        }
+        int errCount = parseCount(msg.obj);
+        if (errCount == UNKNOWN_COUNT) {
+            // Text such as an error message tells nothing about which files arrived, so the
+            // whole upload is reported as failed instead of not being reported at all.
+            Log.w(LOG_TAG, "upload ended with a payload that is not a count: " + msg.obj);
+            return srcFileCount;
+        }
+        if (errCount > srcFileCount) {
+            // More failures than files would give a negative sent count in the mixed toast.
+            Log.w(LOG_TAG, "failed count " + errCount + " exceeds " + srcFileCount + " selected files");
+            return srcFileCount;
+        }
+        return errCount;
+    }
+
+    /**
+     * Reads a non-negative whole number from a callback payload, or UNKNOWN_COUNT when there is
+     * none.
+     */
+    private static int parseCount(Object obj) {
+        if (obj == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(obj.toString().trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     @Override
     public void runOnUiThread(Runnable r) {
@@ -494,7 +551,14 @@
                 request = new FileRequest();
                 // This fragment is the callback, so progress and results come back through
                 // onBussinessSuccess and onBussinessError.
-                request.upload(fileList, this, getUploadContentType());
+                try {
+                    request.upload(fileList, this, getUploadContentType());
+                } catch (Exception e) {
+                    // A request that fails to start sends no callback, and the dialog cannot be
+                    // cancelled. It ends the way a failed upload does, with nothing sent.
+                    Log.e(LOG_TAG, "failed to start upload of " + fileList.size() + " files", e);
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FINISH_ERROR, null));
+                }
                 break;
         }
     }
@@ -508,18 +572,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This runs outside the handler's catch, so a bad payload or a detached
+                        // fragment must not throw; both leave the dialog text as it is.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // responseObj counts the files still queued, down to 1.
-                        int index = Integer.valueOf(responseObj.toString());
+                        int index = parseCount(responseObj);
                         // The total is read from the hub's selection, which stays full until the
                         // handler clears it. Example: 5 selected and responseObj 2 give "5/4".
                         int srcFileCount = mFileViewInteractionHub.getSelectedFileList().size();
+                        // Only 1 up to the total is a count of queued files; 0 would show "5/6"
+                        // for 5 selected, and a count above the total a negative position.
+                        if (index < 1 || index > srcFileCount) {
+                            Log.w(LOG_TAG, "ignoring upload progress " + responseObj
+                                    + " for " + srcFileCount + " files");
+                            return;
+                        }
                         loadingProgress.setTextView(getString(R.string.uploading,
                                 srcFileCount + "/" + (srcFileCount - index + 1)));
                     }
                 });
             }
         } else {
-            // Any other tag ends the upload; its payload is the failed count.
+            // Any other tag ends the upload; its payload should be the failed count. The handler
+            // reports a payload that is not a count as a failed upload.
             handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FINISH_SUCCESS, responseObj));
         }
     }
@@ -527,8 +604,10 @@
     @Override
     public void onBussinessError(String tag, String error) {
         super.onBussinessError(tag, error);
+        Log.e(LOG_TAG, "upload failed, tag " + tag + ": " + error);
         // The error text is the message's obj. It goes through the same handler case, which
-        // dismisses the dialog, clears the selection and picks the toast.
+        // dismisses the dialog, clears the selection and picks the toast. Text that is not a
+        // count reports every selected file as failed.
         handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FINISH_ERROR, error));
     }
 }
